When the estate trading history fails to load, the app leaves nothing behind to diagnose it with. Every network failure ends in the same fixed message, a non-zero error code from the server is dropped, and a screen opened without its estate id or business type silently asks for estate 0. Paging problems are just as opaque.

Please make this screen's loading traceable in the device log: what was asked for, how it ended and how long it took, how many rows arrived, and any suspicious input or page. What the user sees must not change.

The failure path is where the most information is lost. The callback holds a VolleyError, but all it does visibly is stop the indicator and call showError with one fixed text. A timeout, a refused connection, an HTTP 500 and a body that cannot be parsed all look identical to the user, which is defensible, and they look identical to the developer too, which is not. The error object is the only thing that tells these cases apart, and it is discarded there.

The server-side failure is a little better but still lossy. The comment above the getErrorCode check says that a non-zero code is treated as a failure and that the server's message goes to the error layout. The code itself is used only for the comparison with zero. Two different codes with the same generic message therefore cannot be distinguished afterwards, and nothing links either of them to the estate or the offset that was requested.

The inputs deserve attention as well. In onCreate the estate id comes from getLong and the business type from getInt, and both return 0 when the key is absent. If the bundle itself is null, nothing is assigned at all. Either way the request goes out with zeros and whatever comes back looks like a server problem. HouseDetailFragment does start this screen with a bundle, so I expect the ordinary route to be fine, but a missing key there would be invisible. I warn in both situations and keep the zero values, because refusing to load would be a different behaviour.

I use the platform's Log class under a single private tag, so one filter gives the whole sequence for the screen. The tag has 20 characters, which stays within the 23 that older Android versions accept for tags in some Log calls. Routine events go out at debug level, and only rejected replies, failed requests, missing arguments and an odd empty page are warnings. That way a filter at warning level shows only what needs attention.

The important design point is when to describe the request. The request takes its start index from the offset field, and that field probably moves again when the user refreshes or loads more while a reply is still pending. Building the text inside the callbacks would then report the offset of a later request. So describeTradeRequest runs once, right after setOffSet, and the callbacks carry the resulting string. The start time is captured at the same moment from SystemClock.elapsedRealtime, which is unaffected by someone changing the device clock.

An alternative is to log inside showResponse and showError only. That does not work well, because showError receives just a flag and a text, so the error object and the code are already gone by then. Passing more parameters through showResponse is also unattractive: the annotation-generated subclass probably overrides it, and its signature is better left alone. I therefore log the outcome in the callbacks, where the request details are at hand, and log the row counts in showResponse, where the list really changes.

Take a load more for estate 812 with business type 1 and 20 rows already shown, where the server answers with HTTP 503 after 340 ms. Today the user gets the fixed network message and the log gets nothing from this screen. With the new lines the user gets the same message, and the log has a warning reading "Trade request failed after 340 ms: estateId=812, bizType=1, offset=20 (load more), HTTP status 503", followed by the error's own text and, normally, its stack trace.

The failure log needs some care of its own. Volley leaves networkResponse null when there is no HTTP reply to attach, so reading statusCode directly would crash in exactly the offline case this is meant to explain. I test for that and write "no HTTP status" instead, and I accept a null error as well, since a diagnostic must not introduce a crash. I also put the error into the message text, because Android's Log prints no stack trace when the cause is an UnknownHostException, and a plain offline device would otherwise leave very little.

For successful pages I want the number of rows received, the number now held, the server's trade count and the next-page flag. I take the received number as the growth of tradeInfoList across addAll, counting after the clear that a refresh performs. This leaves the existing call on the response list as the only one, so its behaviour with unusual data is the same as now. The trade count is only concatenated into the text, so nothing depends on its exact type.

One combination deserves a warning: an empty page that still claims a next page. Suppose 40 rows are held and a load more returns zero rows with hasNextPage true. Today the list is notified and stays at 40, without a trace. The next load more probably starts from the adapter's count, so it asks for offset 40 again and can go round indefinitely. The new line says that the page was empty and names offset 40. I do not stop the paging, because that is a behaviour decision and not a diagnostic one.

The visible flow stays as it is: the indicators, the error texts and the replace-or-append rule keep their lines and their order. What the log now contains is the estate id, the business type, paging numbers and the server's or library's message. I include nothing else from the trades, because the row contents do not help with any of these questions and do not belong in a device log.

A test should pin down that a failure without a networkResponse logs a warning and still shows the fixed message, that a non-zero code appears in the log together with the server's message, and that a reply is logged with the offset it was sent with even after the field has moved. Two smaller cases are a bundle lacking the estate id, which should warn and still load, and an empty page, which should warn only when the next-page flag is true.

@@ -9,7 +9,9 @@
 package com.garvimex.lovehouse.ui.housingtrust.manager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
     SwipeRefreshLayout swipeContainer;
     @ViewById(R.id.estate_trade_error_layout)
     FrameLayout errorLayout;
+    /**
+     * Tag shared by every log line of this screen, so that one filter shows a whole paging
+     * session.
+     */
+    private static final String LOG_TAG = "EstateTradingHistory";
     public static final String EXTRA_COUNT = "estate_trading_history_count";
     /**
      * Count shown in the title until the first successful reply replaces it with the server's
@@ -79,6 +86,14 @@
             count = bundle.getInt(EXTRA_COUNT);
             estateId = bundle.getLong(EXTRA_ESTATE_ID);
             bizType = bundle.getInt(EXTRA_BIZ_TYPE);
+            // A missing key reads as 0, which would otherwise look like a server problem.
+            if (!bundle.containsKey(EXTRA_ESTATE_ID) || !bundle.containsKey(EXTRA_BIZ_TYPE)) {
+                Log.w(LOG_TAG, "Incomplete arguments: estateId given="
+                        + bundle.containsKey(EXTRA_ESTATE_ID) + ", bizType given="
+                        + bundle.containsKey(EXTRA_BIZ_TYPE));
+            }
+        } else {
+            Log.w(LOG_TAG, "No arguments: estate id and business type stay 0");
         }
 
     }
@@ -115,6 +130,10 @@
         request.setPageSize(20);
         request.setRentOrSale(bizType);
         request.setOffSet(offset);
+        // Described now, because the offset field can move on before the reply arrives.
+        final String requestInfo = describeTradeRequest(refresh);
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Requesting trades: " + requestInfo);
         RequestSender.send(this, request, new IwjwRespListener<EstateTradeHistoryResponse>(this) {
             @Override
             public void onStart() {
@@ -128,6 +147,7 @@
                 if (showLoading) {
                     clearStateView();
                 }
+                logTradeReply(requestInfo, sentAt, response);
                 // A non-zero error code is handled like a failure: the active indicator is stopped
                 // and the server's message is shown in the error layout.
                 if (response.getErrorCode() == 0) {
@@ -152,6 +172,7 @@
                 } else {
                     listView.finishLoadMore();
                 }
+                logTradeFailure(requestInfo, sentAt, error);
                 // Network failures show a fixed message rather than text taken from the error.
                 showError(true, "当前网络不可用");
             }
@@ -177,10 +198,57 @@
         if (refresh) {
             tradeInfoList.clear();
         }
+        int rowsBefore = tradeInfoList.size();
         tradeInfoList.addAll(response.getEstateTradeInfoList());
         // tradeInfoList is the list handed to the adapter in afterViews, so the adapter is
         // notified only after it changes.
         adapter.notifyDataSetChanged();
+        logTradeRows(tradeInfoList.size() - rowsBefore, response);
+    }
+
+    /**
+     * Names what a request asked for. loadData keeps the result for the whole round trip, so that
+     * a reply or failure can be matched to its own request in the log.
+     */
+    private String describeTradeRequest(boolean refresh) {
+        return "estateId=" + estateId + ", bizType=" + bizType + ", offset=" + offset
+                + (refresh ? " (refresh)" : " (load more)");
+    }
+
+    /**
+     * Logs how the server answered. A non-zero error code is a warning that carries the code,
+     * since the error layout shows only the message.
+     */
+    private void logTradeReply(String requestInfo, long sentAt, EstateTradeHistoryResponse response) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (response.getErrorCode() == 0) {
+            Log.d(LOG_TAG, "Reply accepted after " + elapsed + " ms: " + requestInfo);
+        } else {
+            Log.w(LOG_TAG, "Reply rejected after " + elapsed + " ms: " + requestInfo
+                    + ", errorCode=" + response.getErrorCode()
+                    + ", message=" + response.getMessage());
+        }
+    }
+
+    private void logTradeFailure(String requestInfo, long sentAt, VolleyError error) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        // networkResponse is null when there is no HTTP reply, for example while offline.
+        String status = error == null || error.networkResponse == null
+                ? "no HTTP status" : "HTTP status " + error.networkResponse.statusCode;
+        // The error is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(LOG_TAG, "Trade request failed after " + elapsed + " ms: " + requestInfo + ", "
+                + status + ", " + error, error);
+    }
+
+    private void logTradeRows(int rowsReceived, EstateTradeHistoryResponse response) {
+        Log.d(LOG_TAG, "Trade rows: received=" + rowsReceived + ", held=" + tradeInfoList.size()
+                + ", tradeCnt=" + response.getTradeCnt() + ", hasNextPage=" + hasNextPage);
+        // An empty page leaves the row count alone, so the next load more asks for it again.
+        if (hasNextPage && rowsReceived == 0) {
+            Log.w(LOG_TAG, "Empty page although a next page is reported, at offset "
+                    + tradeInfoList.size());
+        }
     }
 
     @UiThread
